Lines and point sets drawn through CanvasDrawScope cannot use a full stroke style. The colour line draw accepts only a width and a cap, the brush line draw resets cap, join, miter and path effect, and the point draw always uses cap 1. A dashed divider, a gradient line with another cap, or differently capped dots are therefore out of reach without building a path. Let callers holding a CanvasDrawScope draw a coloured line, a brushed line and coloured points with a StrokeStyle, plus alpha, colour filter and blend mode. Existing draws must behave as they do today.

The line and point draws are the narrow corner of this class. drawOvalColor hands its two packed offsets to canvas.drawLine, and the only stroke attributes its signature admits are strokeWidth and cap. There is no alpha, no blend mode, no colour filter and no path effect. drawOvalBrush does take an alpha, but its comment states the rest plainly: blend mode 3, miter 4, cap 0, join 0, and no colour filter or path effect. The comment on drawPoints says it uses the shared stroke paint with cap 1. So a caller who already has a StrokeStyle has no way to hand it to any of the three.

The machinery for honouring a style is already here. configureFillPaint takes a DrawStyle and starts with scope.obtainPaint(style), so despite its name it is not limited to fills. The file header says that obtainPaint hands back one of two shared handles and that each configure path rewrites every attribute it owns. applyBrush is the matching route for brushes. What is missing is only an entry point that joins those two helpers to canvas.drawLine and canvas.drawPoints, so I add drawLineColor, drawPointsColor and drawLineBrush.

I considered widening configureStrokePaint with more arguments instead. That would give a second list of stroke attributes next to the one StrokeStyle already carries, and as a public static function it may have callers elsewhere that I would need to keep working. Changing drawOvalColor or drawOvalBrush is worse: they are overrides, so their signatures belong to DrawScope, and their resets are what today's callers get. Separate functions leave all of that alone.

The new functions live on the concrete class and not on DrawScope. Code that only has the interface type does not gain them, which is a real limit, but extending the interface means touching another file and probably other implementers. It is still useful as it stands: LayoutState5 keeps a CanvasDrawScope in its buffer field and TextColorPicker creates one too, both under the concrete type. I type the parameter as StrokeStyle and not DrawStyle, because filling a line has no meaning and the compiler can then refuse it.

Take a line from (0, 0) to (100, 0), width 2, cap 0, with a dash effect. Today the nearest call is drawOvalColor with strokeWidth 2 and cap 0, and the dash has nowhere to go, so the line comes out solid. With drawLineColor the same width and cap travel inside the StrokeStyle together with its path effect, and the line comes out dashed. Likewise a gradient line that wants cap 1 gets cap 0 from drawOvalBrush, while drawLineBrush passes the style on and gets cap 1. Dots that want cap 2 get cap 1 from drawPoints and cap 2 from drawPointsColor.

The risk I care about is the shared stroke paint. A dashed draw leaves a path effect on the handle, and a later plain line must not inherit it. drawOvalBrush is documented to reset every stroke attribute, and configureStrokePaint probably does the same for the colour case, so the order dashed then plain should be safe. The opposite order relies on obtainPaint copying the whole style onto the handle. For points, a path effect probably has no visible result on isolated dots, so there the gain is cap, alpha, filter and blend mode.

Parameter order follows configureFillPaint and applyBrush from the style onward: colour or brush first, then geometry (though the points lead, as in drawPoints), then style, alpha, colorFilter and blendMode. I name the offsets start and end, since that is how canvas.drawLine treats the pair that drawOvalColor calls topLeft and size. Filter quality stays at 1 for the brushed line, matching the setFilterQuality(1) call in drawOvalBrush. The header also needs a few words, because it describes the class purely as a translator of DrawScope calls, and configureFillPaint deserves a comment saying that it serves strokes as well.

A test should use a recording canvas and check the paint at the moment of each call, because the handle is reused afterwards. It should pin width, cap, join, miter and path effect against the given style for all three functions, and check that alpha 0.5 on an opaque colour reaches the paint as roughly half. Then it should draw a dashed line followed by drawOvalColor and by drawOvalBrush, and assert that neither paint still carries the path effect.

@@ -6,6 +6,10 @@
  * one of two shared paint handles. Because these handles persist between calls, each configure
  * path rewrites every attribute it owns, and a returned paint stays as configured only until the
  * next draw reconfigures it.
+ *
+ * drawLineColor, drawPointsColor and drawLineBrush are not DrawScope members. They take a whole
+ * StrokeStyle, so width, cap, miter, join and path effect all come from the caller, where the
+ * DrawScope line and point draws fix most of these.
  */
 package unnamed
 
@@ -235,6 +239,28 @@
     }
 
     /**
+     * Draws a line between two packed offsets with every stroke attribute taken from style, so
+     * the line can be dashed. The caller's alpha scales the colour's own alpha.
+     */
+    public fun drawLineColor(color: Long, start: Long, end: Long, style: StrokeStyle, alpha: Float, colorFilter: ColorFilter2?, blendMode: Int) {
+        drawParams.canvas.drawLine(
+            start, end,
+            configureFillPaint(this, color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * Like drawPoints, but the cap comes from style instead of being fixed at 1, and the style's
+     * width is the point size.
+     */
+    public fun drawPointsColor(points: ArrayList<*>, color: Long, style: StrokeStyle, alpha: Float, colorFilter: ColorFilter2?, blendMode: Int) {
+        drawParams.canvas.drawPoints(
+            points,
+            configureFillPaint(this, color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
      * Uses the shared stroke paint with cap 1 and the given width as the point size.
      */
     override fun drawPoints(points: ArrayList<*>, color: Long, strokeWidth: Float) {
@@ -244,7 +270,8 @@
     /**
      * Builds the stroke paint inline instead of through configureStrokePaint, because the brush,
      * not a colour, supplies the colour or shader. Every other stroke attribute is reset: blend
-     * mode 3, miter 4, cap 0, join 0, and no colour filter or path effect.
+     * mode 3, miter 4, cap 0, join 0, and no colour filter or path effect. Use drawLineBrush to
+     * choose these.
      */
     override fun drawOvalBrush(brush: Brush, topLeft: Long, size: Long, strokeWidth: Float, alpha: Float) {
         val canvas = drawParams.canvas
@@ -269,7 +296,22 @@
         canvas.drawLine(topLeft, size, paint)
     }
 
+    /**
+     * Brush counterpart of drawLineColor: the brush supplies the colour or shader, style supplies
+     * every stroke attribute, and filter quality is fixed at 1.
+     */
+    public fun drawLineBrush(brush: Brush, start: Long, end: Long, style: StrokeStyle, alpha: Float, colorFilter: ColorFilter2?, blendMode: Int) {
+        drawParams.canvas.drawLine(
+            start, end,
+            applyBrush(brush, style, alpha, colorFilter, blendMode, 1)
+        )
+    }
+
     companion object {
+        /**
+         * Prepares a solid colour paint for any style, not only fills: with a StrokeStyle it
+         * configures the shared stroke paint, which drawLineColor and drawPointsColor rely on.
+         */
         @JvmStatic
         public fun configureFillPaint(scope: CanvasDrawScope, color: Long, style: DrawStyle, alpha: Float, colorFilter: ColorFilter2?, blendMode: Int): PaintHandle {
             val paintHandle = scope.obtainPaint(style)
